When a stream is shared with several chats and the server's scope does not say which chat it belongs to, joining always settles on the first chat in the scope. Someone who joins from the second chat is then taken to a conversation they did not come from. Let the code that starts a join optionally say which chat it was started from, and use that chat when it is one of the stream's own. A chat id sent by the server still wins, and joins that name no chat must behave exactly as they do today.

The chat for a joined stream is settled inside joinStream. For a scope whose type is "chat", the code reads chat_id, and if that is null it takes scopeIds.get(0). Any other scope type leaves chatId null. The choice depends entirely on the response: the listener holds only a context and a bid, and the bid is documented as something passed through unchanged, so nothing tells joinStream where the user was when they asked to join.

That is fine while the scope holds one chat, but the fallback is arbitrary once it holds more. The existing comment even gives the case: "c1" from ["c1","c2"]. A user who joins from c2 gets c1, and since the id is a perfectly valid one, nothing fails or logs; the user simply ends up in the wrong conversation. The response cannot settle this, because the missing fact is on the client, so the starting chat has to come in through the listener.

I make it an optional third constructor argument, sourceChatId, kept in a field next to bid. The two-argument constructor stays and delegates with null, so existing creators of the listener need no change. I do consider reusing bid, since it is already carried the whole way, but its comment only promises that it travels through unchanged, and treating it as a chat id would be a guess. A separate value with one meaning is safer.

joinStream is static and receives everything as arguments, and completed copies the fields to locals before starting the thread. I follow that pattern: completed copies sourceChatId as well and passes it on. MultiTaskRunnable also calls joinStream directly with four arguments, so that signature has to survive. It becomes a short forwarder that supplies null, and the full body moves to a five-argument version. Both existing ways in therefore reach the same code with no source chat.

The order of preference matters more than the plumbing. If the server sends chat_id, it has named the chat explicitly, and I leave that above anything the client says. The source chat only replaces the blind pick of the first id, and only when the scope ids contain it. Without that membership check, a caller could pass a chat that the stream was never shared with, and the user would be led somewhere unrelated to the stream. A source chat outside the scope is therefore ignored and the first id is used as before.

Take a "chat" scope with ids ["c1","c2"] and no chat_id. Today the result is "c1" whoever joins. With sourceChatId "c2" the new code gives "c2"; with null, or with "c9", it still gives "c1". If the same scope also carries chat_id "c1", a source of "c2" changes nothing and the result is "c1". A scope of another type still yields null even when a source chat is given, because the choice is made only inside the "chat" branch.

The awkward inputs keep their present outcome. An empty id list still throws from get(0), since contains is false on an empty list and the code falls through to the same call. A missing list still throws a NullPointerException, whether from contains or from get. I put the choice in a small static helper, pickScopeChatId, so that joinStream keeps a single line there and the rule can be checked without a response, a user or a thread. The comment above the branch describes the old rule and has to change with it.

Tests should pin the helper for a source in the list, a source outside it and a null source, plus one pass through the "chat" branch where chat_id is present and wins over a different source. It is also worth confirming that the two-argument constructor leaves sourceChatId null. Whatever screen starts a join from a chat still has to pass its chat id before users notice a difference; that is probably a one-argument follow-up at each such place, and until then every join behaves as it does now.

@@ -47,11 +47,25 @@
      * response.
      */
     final String bid;
+    /**
+     * The chat the join was started from, or null if the caller names none. It only decides which
+     * of the stream's own chats the player leads back to; it is never sent to the server.
+     */
+    final String sourceChatId;
 
     public StreamJoinListener(final Context context, final String bid) {
+        this(context, bid, null);
+    }
+
+    /**
+     * Joins on behalf of a chat: sourceChatId is preferred over the first scope id when the
+     * response has no chat_id and the stream is shared with that chat.
+     */
+    public StreamJoinListener(final Context context, final String bid, final String sourceChatId) {
         super();
         this.context = context;
         this.bid = bid;
+        this.sourceChatId = sourceChatId;
     }
 
     @Override
@@ -61,11 +75,28 @@
         // as arguments.
         Context context = this.context;
         String bid = this.bid;
-        new Thread(() -> joinStream(response, context, cliqUser, bid)).start();
+        String sourceChatId = this.sourceChatId;
+        new Thread(() -> joinStream(response, context, cliqUser, bid, sourceChatId)).start();
     }
 
     // Parses the stream details and either joins through the HLS player or opens the PrimeTime screen
+    // for a join that names no source chat.
     static void joinStream(CliqResponse response, Context context, CliqUser user, String bid) {
+        joinStream(response, context, user, bid, null);
+    }
+
+    // Picks the chat of a "chat" scope that has no chat_id: the source chat if the stream is
+    // shared with it, else the first id.
+    static String pickScopeChatId(ArrayList scopeIds, String sourceChatId) {
+        if (sourceChatId != null && scopeIds.contains(sourceChatId)) {
+            return sourceChatId;
+        }
+        return (String) scopeIds.get(0);
+    }
+
+    // Does the same for a join started from sourceChatId, which may be null.
+    static void joinStream(CliqResponse response, Context context, CliqUser user, String bid,
+            String sourceChatId) {
         try {
             Hashtable result = (Hashtable) HttpDataWraper.getObject((String) response.getData());
             // An inactive stream stops here with the ended-already toast, before any other field
@@ -87,12 +118,13 @@
             // Scope ids go both to StreamData and to the bundle's scope_ids.
             ArrayList scopeIds = (ArrayList) ((Hashtable) result.get("scope")).get("ids");
             String chatId;
-            // Only a "chat" scope sets chatId: chat_id if present, else the first id, for example
-            // "c1" from ["c1","c2"].
+            // Only a "chat" scope sets chatId: chat_id if present, else the source chat if it is
+            // one of the ids, else the first id. From ["c1","c2"], source "c2" gives "c2" and no
+            // source gives "c1".
             if (Objects.equals((String) ((Hashtable) result.get("scope")).get("type"), "chat")) {
                 chatId = (String) ((Hashtable) result.get("scope")).get("chat_id");
                 if (chatId == null) {
-                    chatId = (String) scopeIds.get(0);
+                    chatId = pickScopeChatId(scopeIds, sourceChatId);
                 }
             } else {
                 chatId = null;
